Log data is handled too strictly in some places and left half-processed in others. Base64 text that was wrapped or indented inside the XML is refused, although only white space was added. When one log in a tracking holds invalid Base64, the logs before it are already decoded, so the tracking is left mixed and the error does not say which log is bad. A log without data breaks encoding, and a tracking without logs breaks decoding. Accept these harmless cases, and make a real decoding failure name the log and leave the tracking untouched.

The decoding side works on data that comes out of XML, as its own comment says, yet it hands the string straight to BaseEncoding.base64().decode. That decoder knows the Base64 alphabet and padding and nothing else, so a line break or an indent inside the text is an unrecognised character and ends in an IllegalArgumentException. Wrapping long Base64 text is ordinary in XML documents, and the white space carries no information. Refusing it means refusing data that is perfectly recoverable.

Take the text SGVsbG8=, which is Hello. Today it decodes correctly. Put a line break and four spaces after the first four characters, as a pretty printer might, and the present code throws. With white space removed first, both forms give Hello. Text that contains only a line break and some indent also throws today, because the isEmpty check sees a non-empty string; once the check runs on the stripped text, it returns the empty string, the same answer an empty value already gets.

I limit the stripping to space, tab, carriage return and line feed, the four characters XML itself treats as white space. A looser rule, such as dropping everything outside the alphabet, would be dangerous: a damaged character would vanish and the rest would decode into shifted nonsense. A star or a stray letter with an accent must still be an error. CharMatcher.anyOf with those four characters says exactly this, it comes from the Guava package the file already imports Charsets from, and it avoids the predefined white space matcher, whose name differs between Guava versions and whose set is wider than I want.

BaseEncoding also offers a separator option, which I consider and reject. It is built for output with a fixed separator at a fixed interval, and I only care about reading. Removing the characters beforehand is simpler to follow, and it also feeds the empty check, which the separator option would not do.

The second problem is in the loop that decodes a whole tracking. It reads a log, decodes it and writes the result back before it moves on to the next. If the second of two logs is invalid, the first has already been overwritten with plain text when the exception leaves the method. The caller then holds an object in which some logs are Base64 and some are not, with no marker to tell them apart.

A concrete case shows why that matters. Suppose the logs are RG9uZQ==, which is Done, and SGVs*G8=, which is broken by the star. Today the first log becomes Done and then the call throws. If the caller repairs the second log and tries again, the first one is decoded a second time, and Done happens to be four valid Base64 characters, so it turns silently into three meaningless bytes. With the new behaviour the first log still holds RG9uZQ== after the failure, and a second attempt gives the right result for both.

The way to get there is to separate decoding from writing. A private helper, decodeAll, walks the logs, collects the decoded strings in order and changes nothing. Only when it returns does the existing loop store the results. The alternative is to remember the old values and put them back in a catch block, but that needs just as much bookkeeping and has a second path that is rarely exercised. Computing first leaves nothing to undo. The cost is one extra list of strings for the duration of the call, which is small next to the log text that is already in memory.

The helper has to keep positions aligned, because the second loop picks results by index. A log with no data therefore contributes a null entry instead of being skipped, and the loop advances its counter for every log, whether or not it writes anything. Logs without data stay null, as they do today. If the helper left them out, every later log would receive its neighbour's text, so this is the detail I would look at hardest in review.

Since the helper knows where it is in the list, it can also say which log is at fault. In the example above the message reads "Data of log 2 of 2 is not valid Base64", with the decoder's own exception as the cause. The type stays IllegalArgumentException, so a handler that catches it today keeps working; only the message text of the whole-tracking call differs, and the original detail is one step down in the cause. I leave the log content itself out of the message, because it can be long and adds little once the position is known.

On the encoding side, encodeBase64 passes aLog.getData() directly to encodeDataToBase64, and its comment admits that null data ends in a NullPointerException. The decoding loop treats the same state as normal and skips it. The tracking service encodes the logs of an execution info with UTF8 through encodeListToBase64, which probably sends each log through encodeBase64, so a single log without data is likely enough to stop that whole step. I make encoding follow the decoding rule: no data means nothing to encode, and the value stays null. Turning it into an empty string would be worse, since it would erase the difference between absent and empty. A null log object still fails, because that is a mistake in the caller and not a log that lacks text.

The last gap is a tracking whose execution info has no logs at all. The chained call runs getLogs() twice in a row, so a missing logs section gives a NullPointerException although there is simply nothing to decode. An early return of the same representation covers it. I do not extend this to the earlier links: a missing connected device tracking or execution info says something is wrong with the tracking itself, and hiding that in a Base64 routine would not help anyone. The comment above the chain has to be rewritten, since it claims every link must be non-null.

One thing I leave alone on purpose. Bytes that are valid Base64 but do not fit the chosen charset are still replaced silently by the String constructor. Making that strict would reject input that is accepted now, which goes against the aim of this work, and it deserves its own decision.

Tests should pin down wrapped and indented text giving Hello, white space alone giving an empty string, and a star still giving IllegalArgumentException. For a whole tracking, they should check that a bad second log leaves the first one exactly as it was and that the message names position 2. A list with a null data entry between two good logs guards the alignment. Finally, encodeBase64 on a log without data should return that log with its data still null, and a tracking without logs should come back unchanged.

@@ -1,17 +1,22 @@
 package com.velnenor.swup.ecs.tracking.impl;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
 import com.google.common.io.BaseEncoding;
 import com.velnenor.swup.ecs.tracking.api.xml.ExecutionInfoRepresentation;
 import com.velnenor.swup.ecs.tracking.api.xml.TrackingRepresentation;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class for encoding and decoding log data.
  */
 public class LogDataCalculator {
+
+    /** White space characters of XML, which may wrap or indent Base64 text without being part of it. */
+    private static final CharMatcher XML_WHITESPACE = CharMatcher.anyOf(" \t\r\n");
 
     /**
      * Character sets that can be used for encoding and decoding log data.
@@ -69,9 +74,11 @@
             ExecutionInfoRepresentation.LogRepresentation aLog,
             CharsetsEnum aCharsetsEnum) {
 
-        // The given log is changed in place, not copied; a null log or null data causes a
-        // NullPointerException.
-        aLog.setData(encodeDataToBase64(aLog.getData(), aCharsetsEnum));
+        // The given log is changed in place, not copied; a null log causes a NullPointerException.
+        // A log with no data has nothing to encode and stays null, just as it does when decoding.
+        if (aLog.getData() != null) {
+            aLog.setData(encodeDataToBase64(aLog.getData(), aCharsetsEnum));
+        }
 
         return aLog;
     }
@@ -93,23 +100,37 @@
 
     /**
      * Base64 decoder. Decodes data in XML to specified character set format.
+     * Either all logs are decoded or, if any of them is not valid Base64, none of them is changed.
+     * A representation without logs is returned as it is.
      *
      * @param aRepresentation a TrackingRepresentation to decode
      * @param aCharsetsEnum value indicating what charset was use for encoding
      * @return decoded TrackingRepresentation object
+     * @throws IllegalArgumentException if data of any log is not valid Base64; the message tells
+     *         the position of the log, counted from 1
      */
     public static TrackingRepresentation decodeDataFromBase64(
             TrackingRepresentation aRepresentation,
             CharsetsEnum aCharsetsEnum) {
 
-        // Every link in this chain must be non-null, or a NullPointerException is thrown.
+        // Without logs there is nothing to decode. The earlier links in this chain must be
+        // non-null, or a NullPointerException is thrown.
+        if (aRepresentation.getConnectedDeviceTracking().getExecutionInfo().getLogs() == null) {
+            return aRepresentation;
+        }
+
         List list = aRepresentation.getConnectedDeviceTracking().getExecutionInfo().getLogs().getLogs();
+        // Everything is decoded before the first log is changed, so a log that cannot be decoded
+        // does not leave the representation partly decoded.
+        List<String> decodedData = decodeAll(list, aCharsetsEnum);
+        int position = 0;
         for (ExecutionInfoRepresentation.LogRepresentation log
                 : (List<ExecutionInfoRepresentation.LogRepresentation>) list) {
             // Logs with no data are skipped and stay null.
             if (log.getData() != null) {
-                log.setData(decodeDataFromBase64(log.getData(), aCharsetsEnum));
+                log.setData(decodedData.get(position));
             }
+            position++;
         }
         // The list is the one already held, so setting it again does not change its contents.
         aRepresentation.getConnectedDeviceTracking().getExecutionInfo().getLogs().setLogs(list);
@@ -118,17 +139,48 @@
     }
 
     /**
-     * Decodes data from Base64.
+     * Decodes data of all given logs from Base64 without changing the logs.
+     * @param aLogs logs with data to decode
+     * @param aCharsetsEnum value indicating what charset was use for encoding
+     * @return decoded data in the order of the logs, with null for every log that has no data
+     * @throws IllegalArgumentException if data of any log is not valid Base64
+     */
+    private static List<String> decodeAll(
+            List<ExecutionInfoRepresentation.LogRepresentation> aLogs,
+            CharsetsEnum aCharsetsEnum) {
+
+        List<String> decodedData = new ArrayList<String>(aLogs.size());
+        for (ExecutionInfoRepresentation.LogRepresentation log : aLogs) {
+            if (log.getData() == null) {
+                // Keeps the positions in both lists the same.
+                decodedData.add(null);
+                continue;
+            }
+            try {
+                decodedData.add(decodeDataFromBase64(log.getData(), aCharsetsEnum));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Data of log " + (decodedData.size() + 1)
+                        + " of " + aLogs.size() + " is not valid Base64", e);
+            }
+        }
+        return decodedData;
+    }
+
+    /**
+     * Decodes data from Base64. White space that wraps or indents the data is ignored.
      * @param aData data to decode
      * @param aCharsetsEnum value indicating what charset was use for encoding
      * @return decoded data
+     * @throws IllegalArgumentException if data is not valid Base64
      */
     public static String decodeDataFromBase64(String aData,
                                               CharsetsEnum aCharsetsEnum) {
-        // An empty string decodes to an empty string without calling the decoder; null input
-        // causes a NullPointerException.
-        if (!aData.isEmpty()) {
-            byte[] decompressedData = BaseEncoding.base64().decode(aData);
+        // The decoder rejects white space, so it is removed first. If nothing else is left, the
+        // result is an empty string without calling the decoder; null input causes a
+        // NullPointerException.
+        String base64Data = XML_WHITESPACE.removeFrom(aData);
+        if (!base64Data.isEmpty()) {
+            byte[] decompressedData = BaseEncoding.base64().decode(base64Data);
             return new String(decompressedData, aCharsetsEnum.getCharset());
         }
         return "";
